When a tag's text falls outside the buffer, the chapter slot always restarts reading a fixed 34133 positions before that tag's end. That distance can't be changed, so a reader that wants more context behind the target (or less) has no way to ask for it. Make the distance adjustable per slot. The current value should stay the default.

Today `relocate` first marks every cached range from the body start onward as -2. It then computes `limit = tagRaw.endFilePosition - 34133`. If that limit is non-negative, it walks `prevTag` back to the nearest tag ending at or before the limit and refills the buffer from there. Otherwise it starts from the body start. The 34133 is a literal inside the method. Every slot therefore reads back the same distance, whatever the buffer is sized for or however the pages are navigated. Scrolling backward would benefit from reading further back. A small buffer would do better reading back less, so the target is more likely to fit after the refill.

I want a per-slot setting rather than a constructor parameter. `PageLoader` probably builds its three slots as `new PageSlot(sharedState)`, and that call must keep compiling and behaving as it does now. The plan has three parts. A public `DEFAULT_LOOK_BEHIND` constant holds 34133. An instance field starts at that constant. `setLookBehind`/`getLookBehind` adjust and report it. `relocate` then subtracts the field instead of the literal. A global static setting would also avoid the literal, but the three slots are independent objects, so per-instance state fits the class better. The comment inside `relocate` quotes the 34133 rule and its example, so it has to be updated to describe the configurable distance.

Negative distances make no sense. I clamp them to 0 in the setter. With 0, the limit equals the target's own `endFilePosition`. The loop condition `endFilePosition > limit` is then false for the target, so reading restarts at the target tag itself. The rest of `relocate` is untouched: the -2 invalidation, the fallback to `body.startTag` for a negative limit or when the walk runs off the list, and the `failed` flag. A test should check that a fresh slot reports 34133, and that `setLookBehind(-5)` reports 0.

Here are some examples. For a target ending at 50000, the default gives a limit of 15867, exactly as now. After `setLookBehind(8000)`, the limit becomes 42000, so reading starts from a much nearer tag. For a target ending at 20000, the default gives -14133 and falls back to the body start. With 8000, it gives 12000 and starts from the nearest tag ending at or before 12000.

@@ -19,6 +19,8 @@
     private boolean failed;
     private int startOffset;
     private int endOffset;
+    public static final int DEFAULT_LOOK_BEHIND = 34133;
+    private int lookBehind = DEFAULT_LOOK_BEHIND;
 
     public PageSlot(PubReader reader) {
         chapterId = -1000;
@@ -143,6 +145,18 @@
         failed = false;
     }
 
+    /**
+     * Sets how far, in file positions, relocate reads back before the end of the requested tag.
+     * Negative values are treated as 0, which restarts reading at the requested tag itself.
+     */
+    public void setLookBehind(int distance) {
+        lookBehind = distance < 0 ? 0 : distance;
+    }
+
+    public int getLookBehind() {
+        return lookBehind;
+    }
+
     // 清空已缓存的位置，从目标标签往前回退一段后重新读取文本
     public void relocate(TagRaw tagRaw) {
         // Every cached range from the body start onward is set to -2, dropping what the buffer
@@ -154,9 +168,10 @@
             node = node.nextTag;
         }
         // Reading restarts from the nearest earlier tag ending at or before the target's end minus
-        // 34133, or from the body start when that limit is negative or no such tag exists. For
-        // example, an end of 50000 gives a limit of 15867.
-        int limit = tagRaw.endFilePosition - 34133;
+        // lookBehind (DEFAULT_LOOK_BEHIND, 34133, unless changed), or from the body start when that
+        // limit is negative or no such tag exists. For example, with the default an end of 50000
+        // gives a limit of 15867.
+        int limit = tagRaw.endFilePosition - lookBehind;
         if (limit >= 0) {
             while (tagRaw != null && tagRaw.endFilePosition > limit) {
                 tagRaw = tagRaw.prevTag;
